The outcome file for records still to be processed is created straight under its final name in the input folder and filled record by record. Whoever reads that folder can pick it up half written, and a run in which no record gets written still leaves an empty file behind. The file should only appear under its final name once writing is finished, and a file with no records should not be published at all. If a run dies midway, the records already written and marked should still reach a published file on the next run.

Today createFileEsitiHandler builds nomeFile from Resources.getDBCM_PATH_FILE_IN(), the "NPG-GMNP_" prefix and the current timestamp, opens a FileOutputStream on that name and writes one line per record. The name the consumer looks for exists from the first byte. Anything that scans the input folder while the loop runs can see a file that is still growing. That is likely, because the folder is named as an input path and the file name carries a fixed prefix that a reader probably filters on. The loop updates the database before each write, so every line costs a round trip and the window is not small.

The second weakness is the empty file. The file is opened as soon as findDaProcessare returns a non-empty list. If every esitoAttCessService.update in the loop throws, ex3 is logged and nothing is written. If every write fails and is rolled back, the result is the same. Either way an empty NPG-GMNP_ file stays in the input folder. Take three records whose date update all fail at 14:30:15.123 on 5 March 2024. Today that leaves an empty "NPG-GMNP_20240305143015123". The consumer then gets a file with nothing in it, while all three records still have a null processing date and will come back on the next run anyway.

I want a write-then-publish scheme. The stream goes to a temporary name in the same folder, and only when writing is over does the file get its final name. A rename within one directory is the cheapest way to make the file appear in one step. java.io.File.renameTo does that without bringing in anything beyond the standard library, and the code's age (log4j 1) suggests it should not lean on newer APIs. The temporary name must not start with "NPG-GMNP_", or a prefix-based reader would grab it just the same. So I put a "TMP_" prefix in front rather than a ".tmp" suffix at the end. In the example the file is written as "TMP_NPG-GMNP_20240305143015123" and renamed to "NPG-GMNP_20240305143015123" at the end. The final name stays exactly what it is today, so no reader has to change.

Deciding whether to publish needs a count of records actually written. The loop already separates success from failure: the line after fileMSS.write logs success, and the ex1 branch resets the date and logs the failure. I increment a local recordScritti right after the write, so rolled-back records and records whose date update failed are never counted. When the loop ends, I close the stream and set it to null, so the finally block knows the normal path has run. Then I publish. With zero records the temporary file is deleted; otherwise it is renamed. If the rename fails on the normal path, I throw an IOException. The method already declares Exception, and the scheduler that calls it probably logs it. Failing loudly is better than silently leaving marked records in a file nobody will read.

The abort path matters most. The comment in the finally block says the records written so far stay, and that rests on an invariant the loop keeps carefully. A record is marked with dataElaborazione before its line is written, and unmarked if the write fails. So every marked record is in the file. If an exception now escaped the loop and I simply deleted the temporary file, those records would be marked but lost. When the finally block sees a stream that is still open, I therefore close it in a try and, in its finally, publish whatever was written. A close failure still propagates as it does today. A publish failure on this path only logs, so it does not hide the original exception. That is why the helper returns a boolean instead of throwing, and only the normal path turns false into an exception. I rewrite the comment in the finally block so it describes this rather than the old "records stay" in place.

A crash of the JVM mid-loop is the one case the finally block cannot cover. It leaves a TMP_ file whose records are already marked and will never be selected again. To keep the invariant, each run first looks in the input folder for files whose names start with "TMP_NPG-GMNP_" and publishes them the same way. A file with content is renamed to its name without the temporary prefix, and an empty one is deleted. For a file with no count available, byte length is a fair stand-in, because every line carries at least the MSISDN and the two dates. I run this before findDaProcessare so that a leftover file reaches the consumer even on a run with nothing new to process. If listFiles returns null, for example because the folder is missing, the recovery just returns. The open of the new file will fail later as it does today.

Recovery only works if both sides agree on where the temporary file lives. The main path builds fileTmp from fileFinale.getParentFile() and the prefixed name. Recovery lists new File(Resources.getDBCM_PATH_FILE_IN()) and rebuilds the final name in the listed file's parent. Since nomeFile is built by plain concatenation, the configured path probably ends with a separator, and then both refer to the same folder. That still has to be checked against the configuration. Passing a null parent to the File constructor is harmless if nomeFile happens to have no folder part.

Recovery also assumes runs do not overlap. Otherwise one run could rename another's file while it is still being written. The handler is probably driven by a single scheduled job, so this should hold, but it is worth keeping in mind.

Both the main path and recovery need "NPG-GMNP_" and "TMP_". So I move the prefix out of the local NOME_FILE_PREFIX into a private static final field with the same name, and add a second constant for the temporary prefix. The example comment about the generated name moves with it and stays true, since the final name is unchanged. The two imports needed are java.io.File and java.io.IOException.

I considered leaving the file creation alone and opening it lazily on the first successful write. That would avoid the empty file but not the half-written one. It would also scatter the open logic inside the per-record try, which already nests three levels deep. Publishing once at the end keeps the loop as it is, apart from one counter line.

For callers, sendEsitoHandler is untouched, and the constructors used by the scheduler, Cessazioni13MServiceImpl and the test still work the same way. What they can notice from createFileEsitiHandler is this: no empty outcome file any more when nothing gets written; a short-lived TMP_ file during writing; leftover TMP_ files published at the start of a run; and an IOException when the final rename fails. Record contents, the order of lines and the database updates do not change.

A test should pin down several things. With two processable records and working updates, exactly one file named "NPG-GMNP_" plus the timestamp must exist afterwards with two lines, and no TMP_ file. When every update fails, the folder should hold neither file. A pre-seeded "TMP_NPG-GMNP_20240305143015123" with one line should be renamed on the next call even when findDaProcessare returns an empty list, and an empty pre-seeded one should be deleted. Where the test can inject a failing writer, an exception escaping the loop should still leave the partial file under its final name.

One more point about the summary log after the loop: it reports recordScritti against esitoAttCessModels.size(). With three records of which one failed its date update, it reads "Record scritti nel file: 2 su 3". That makes skipped records visible without reading every line of the log.

@@ -16,7 +16,9 @@
 import dbcm.utilities.Resources;
 import dbcm.utilities.StringUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,13 @@
 	private EsitoAttCessScartiService esitoAttCessScartiService = new EsitoAttCessScartiServiceImpl();
 	private GestioneRichiestaService gestioneRichiestaService = new GestioneRichiestaServiceImpl();
 	private GestioneRichiestaRecService gestioneRichiestaRecService = new GestioneRichiestaRecServiceImpl();
+	
+	// Example: running at 14:30:15.123 on 5 March 2024 gives the name
+	// "NPG-GMNP_20240305143015123" in the input path.
+	private static final String NOME_FILE_PREFIX = "NPG-GMNP_";
+	// Prefisso con cui il file degli esiti viene scritto prima di essere reso visibile
+	// con il nome definitivo (es. "TMP_NPG-GMNP_20240305143015123").
+	private static final String NOME_FILE_TMP_PREFIX = "TMP_";
 
 	/**
 	 * @param esitoAttCessModel l'esito da gestire
@@ -104,20 +113,27 @@
 	}
 	
 	/**
+	 * Crea il file degli esiti da elaborare. Il file viene scritto con un nome temporaneo
+	 * e reso visibile con il nome definitivo solo al termine della scrittura; se nessun
+	 * record viene scritto il file temporaneo viene eliminato.
 	 * @throws Exception 
 	 */
 	public void createFileEsitiHandler() throws Exception {
 		FileOutputStream fileMSS = null;
+		File fileTmp = null;
+		File fileFinale = null;
+		int recordScritti = 0;
 		try {
 			logger.info("createFileEsitiHandler() - INIZIO");
 			
+			// Eventuali file temporanei lasciati da un'elaborazione interrotta contengono
+			// record già marcati come elaborati: vengono pubblicati prima di proseguire.
+			recuperaFileTemporanei();
+			
 			logger.info("createFileEsitiHandler() - Recupero degli esiti da elaborare...");
 			List<EsitoAttCessModel> esitoAttCessModels = esitoAttCessService.findDaProcessare();
 			
 			if (esitoAttCessModels != null && !esitoAttCessModels.isEmpty()) {
-				// Example: running at 14:30:15.123 on 5 March 2024 gives the name
-				// "NPG-GMNP_20240305143015123" in the input path.
-				String NOME_FILE_PREFIX = "NPG-GMNP_";
 		
 				// Ricavo subito la data corrente che verrà utilizzata
 				// sia per l'aggiornamento della data elaborazione
@@ -126,9 +142,13 @@
 				
 				String nomeFile = Resources.getDBCM_PATH_FILE_IN() + NOME_FILE_PREFIX + 
 						DateUtils.toString(now, DateUtils.FORMAT_YYYYMMDDHHMMSS000);
-				fileMSS = new FileOutputStream(nomeFile);
-				
-				logger.info("createFileEsitiHandler() - Creazione del file di esiti: " + nomeFile + "...");
+				// Il file viene scritto con il prefisso temporaneo nella stessa cartella e rinominato
+				// al termine, così chi legge la cartella non trova mai un file a metà.
+				fileFinale = new File(nomeFile);
+				fileTmp = new File(fileFinale.getParentFile(), NOME_FILE_TMP_PREFIX + fileFinale.getName());
+				fileMSS = new FileOutputStream(fileTmp);
+				
+				logger.info("createFileEsitiHandler() - Creazione del file di esiti: " + nomeFile + " (temporaneo: " + fileTmp.getPath() + ")...");
 		
 				for (EsitoAttCessModel esitoAttCessModel : esitoAttCessModels) {
 					String dataEspletamento = DateUtils.toString(esitoAttCessModel.getDataEspletamento(), 
@@ -162,6 +182,7 @@
 								
 						try {
 							fileMSS.write(record.getBytes());
+							recordScritti++;
 							logger.info("createFileEsitiHandler() - Record: " + record.replace("\n", "") + " inserito correttamente nel file e Data Elaborazione aggiornata sul DB");
 						} catch (Exception ex1) {
 							try {
@@ -178,17 +199,75 @@
 						logger.error("createFileEsitiHandler() - Eccezione durante il salvataggio della data elaborazione: " + ex3.getMessage());
 					}
 				}
+				
+				// Chiusura e pubblicazione del file con il nome definitivo
+				fileMSS.close();
+				fileMSS = null;
+				logger.info("createFileEsitiHandler() - Record scritti nel file: " + recordScritti + " su " + esitoAttCessModels.size());
+				if (!pubblicaFileEsiti(fileTmp, fileFinale, recordScritti > 0)) {
+					throw new IOException("Impossibile rinominare il file temporaneo " + fileTmp.getPath() + " in " + fileFinale.getPath());
+				}
 			} else {
 				logger.info("createFileEsitiHandler() - Non sono presenti esiti da elaborare");
 			}
 		}  catch (Exception ex) {
 			throw ex;
 		}  finally {
-			// Closed also when an exception escapes the loop; the records written so far stay.
+			// The stream is still open here only when an exception escapes the loop: the records
+			// written so far already carry the processing date, so the partial file is still
+			// published under its final name (or removed if it holds no record).
 			if (fileMSS != null) {
-				fileMSS.close();
+				try {
+					fileMSS.close();
+				} finally {
+					pubblicaFileEsiti(fileTmp, fileFinale, recordScritti > 0);
+				}
 			}
 			logger.info("createFileEsitiHandler() - FINE");
 		}
 	}
+	
+	/**
+	 * Rende visibile il file degli esiti con il nome definitivo, oppure elimina il file
+	 * temporaneo se non contiene alcun record.
+	 * @param fileTmp il file temporaneo scritto
+	 * @param fileFinale il file con il nome definitivo
+	 * @param contieneRecord true se nel file temporaneo è stato scritto almeno un record
+	 * @return false solo se il file temporaneo non è stato rinominato
+	 */
+	private boolean pubblicaFileEsiti(File fileTmp, File fileFinale, boolean contieneRecord) {
+		if (!contieneRecord) {
+			if (fileTmp.delete()) {
+				logger.info("createFileEsitiHandler() - Nessun record scritto, file temporaneo " + fileTmp.getPath() + " eliminato");
+			} else {
+				logger.error("createFileEsitiHandler() - Impossibile eliminare il file temporaneo vuoto " + fileTmp.getPath());
+			}
+			return true;
+		}
+		if (fileTmp.renameTo(fileFinale)) {
+			logger.info("createFileEsitiHandler() - File di esiti " + fileFinale.getPath() + " pubblicato");
+			return true;
+		}
+		logger.error("createFileEsitiHandler() - Impossibile rinominare il file temporaneo " + fileTmp.getPath() + " in " + fileFinale.getPath());
+		return false;
+	}
+	
+	/**
+	 * Pubblica i file temporanei rimasti nella cartella da un'elaborazione interrotta: i loro
+	 * record hanno già la data elaborazione valorizzata e non verrebbero più riscritti.
+	 */
+	private void recuperaFileTemporanei() {
+		File cartella = new File(Resources.getDBCM_PATH_FILE_IN());
+		File[] contenuto = cartella.listFiles();
+		if (contenuto == null) {
+			return;
+		}
+		for (File fileTmp : contenuto) {
+			if (fileTmp.isFile() && fileTmp.getName().startsWith(NOME_FILE_TMP_PREFIX + NOME_FILE_PREFIX)) {
+				File fileFinale = new File(fileTmp.getParentFile(), fileTmp.getName().substring(NOME_FILE_TMP_PREFIX.length()));
+				logger.info("createFileEsitiHandler() - Recupero del file temporaneo " + fileTmp.getPath() + " da un'elaborazione precedente");
+				pubblicaFileEsiti(fileTmp, fileFinale, fileTmp.length() > 0);
+			}
+		}
+	}
 }
